The equality and hash methods of the editor base class work out the display key (file, then name, then content name) several times per call. They also guard against null twice before the type check. This makes a small, identity-sensitive comparison harder to read than it needs to be. Each method should derive the key once and read plainly, with exactly the same results.

Today `equals` first checks `null != obj` and then `obj instanceof AbstractEditor`. The null check is redundant, because `instanceof` is already false for null. Without a file, it calls `this.toString()` once to test for null and again to compare, and an `else` branch exists only to return false. `hashCode` likewise calls `this.toString()` twice in one expression, once for the null test and once for the hash. `toString` is not trivial. It builds a "folderType:shortFileName" string or walks the name and content fallbacks. Repeating it also makes the reader check that both calls mean the same key.

I keep the structure the file already has and do not move the logic elsewhere. The file-identity branch stays first and unchanged, because editors that hold a file must remain equal only when they share the very same `PalFile` object. For the no-file case, I take the key into a local once and return `null != key && key.equals(another.toString())`. That covers both the comparison and the old `else` branch. `hashCode` gets the same local, so both terms still derive from the same data as before. I considered a shared private helper for the key, but `toString` already is that helper. A second name for it would only add indirection.

Behaviour must not move. A null argument still gives false via `instanceof`. An editor without a file, name or content has a null key, and that still gives false. The comments about file identity and toString text stay true. A test should pin these cases down: two editors named "Fonts" with no file are equal and hash alike. Two editors with no file, name or content are not equal. Two editors on distinct file objects with the same display key are still not equal.

Example: an editor built with content and name "Fonts" compared to another named "Fonts" returns true now and after. Its hash is 71 * (71 * 3 + 0) + "Fonts".hashCode() in both versions. Comparing either to null returns false in both.

@@ -171,21 +171,15 @@
   {
     // Editors that have a file are equal only when both hold the very same file object. Without a
     // file, they are compared by toString() text.
-    if ((null != obj) && (obj instanceof AbstractEditor)) 
+    if (obj instanceof AbstractEditor)
     {
       AbstractEditor another = (AbstractEditor) obj;
-      if (null != file) 
+      if (null != file)
       {
         return((file == another.file));
-      } 
-      else if (null != this.toString())
-      {
-        return(this.toString().equals(another.toString()));
-      } 
-      else
-      {
-        return(false);
       }
+      String key = this.toString();
+      return((null != key) && key.equals(another.toString()));
     }
     return(false);
   }
@@ -200,11 +194,12 @@
   @Override
   public int hashCode()
   {
-    int hash = 3;
+    int    hash = 3;
+    String key  = this.toString();
     // When a file is set, both terms derive from it, so editors that are equal by file identity
     // also hash alike.
     hash = 71 * hash + ((file != null) ? file.hashCode() : 0);
-    hash = 71 * hash + ((this.toString() != null) ? this.toString().hashCode() : 0);
+    hash = 71 * hash + ((key != null) ? key.hashCode() : 0);
     return(hash);
   }
 
